When the list being zapped holds no channels, opening the channel list over the video gives a dark panel with nothing in it. The viewer cannot tell whether it is still filling or broken, and nothing in it can be picked to close it. The panel should say that there are no channels, and picking that message should close the list without zapping. If channels turn up while it is open, they should replace the message and take the remote's focus.

The composable reads `channels` from the state and hands it straight to `HomeRows.cardList`. The panel's only way to close itself is the pick lambda, which zaps and then sets `visible` to false. With no channels there is no row, so that lambda can never run. The `focus` requester sits on the panel's modifier, and with no row inside it the remote's focus probably has nowhere to land. The viewer gets a blank strip 260 wide that does not react.

The simplest remedy is to keep using `cardList` and give it one row that carries the message. `cardList` already takes the title, the number and the pick action as functions of the item, so a row that is not a `Channel` fits if those three functions know about it. Drawing a separate text in the empty case would need its own styling and focus handling, while a card gets both from the same place as the channels. Closing the panel by itself when it is empty would be worse: the viewer would press the key and see nothing happen.

I use a private string constant as both the item and its text, and compare by identity, so no channel can be mistaken for it. Its title is the text itself and its number is null, which is what a channel without a number already yields. Picking it skips `zapToIndex` but still falls through to `visible.setValue(Boolean.FALSE)`. That skip matters: `channels.indexOf` on the message would give -1, and the model should never be asked to zap there.

Focus needs one more adjustment. The effect that gets the requester is keyed on `Unit.INSTANCE`, so it runs once per showing. If the panel opens empty and channels arrive afterwards, the focused message row goes away and nothing asks for focus again. Keying the effect on whether the list is empty makes it run again at exactly that moment. A list that stays non-empty still runs it once, even if its contents change. The flag argument goes from 6 to 0, because 6 tells the runtime that the key is static, which no longer holds.

Take an empty list. Today `cardList` receives zero items and the panel is bare. Afterwards it receives one item titled "No channels to show" with no number, and picking it closes the panel with no zap. Take two channels, where the second has number 12. Both before and after, its card shows its name and "12", and picking it calls `zapToIndex(1)` and closes the panel. The player builds this content with the same four constructor arguments, which stay as they are.

A test should pin down that the empty case offers exactly one row, that picking it never reaches the model and does clear `visible`, and that channels arriving later bring the focus back. A non-empty list should keep its titles, numbers and indices. It still has to be checked that `cardList` does not treat its items as channels beyond the functions passed to it. The text is a fixed English string, so if the app translates its messages elsewhere, this one should probably follow.

@@ -1,7 +1,8 @@
 /*
  * The live player's channel list (kind 4), sliding in from the left over the video: the channels
- * of the list being zapped, each with its number; picking one zaps to it and closes the list. The
- * list takes the focus when it shows, so the remote's arrows move through it.
+ * of the list being zapped, each with its number; picking one zaps to it and closes the list. With
+ * no channels, a single row says so, and picking it only closes the list. The list takes the focus
+ * when it shows, and again when channels replace that row, so the remote's arrows move through it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import app.fenrivan.core.model.Channel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +26,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChannelListContent implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit> {
+    /** The only row of a list without channels: both the item and the text it shows. */
+    private static final String NO_CHANNELS = "No channels to show";
+
     public final ChannelListViewModel model;
     public final State channelListState;
     public final MutableState visible;
@@ -39,15 +44,23 @@
     @Override
     public Unit invoke(AnimatedVisibilityScope scope, Composer composer, Integer changed) {
         List channels = ((ChannelListState) this.channelListState.getValue()).channels;
+        boolean empty = channels.isEmpty();
+        List rows = empty ? Collections.singletonList(NO_CHANNELS) : channels;
         Function1 numberOf = (Function1) composer.consume(KeyCodeMapper.LocalChannelNumber);
         Object remembered = composer.rememberedValue();
         FocusRequester focus = (FocusRequester) (remembered == Composer.Companion.getEmpty() ? SpacerRow.create(composer) : remembered);
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) new ToggleLambda(focus, null, (byte) 0), composer, 6);
-        HomeRows.cardList(channels, item -> ((Channel) item).getName(), item -> {
+        // Keyed on emptiness, so that channels arriving in place of the empty row take the focus.
+        EffectsKt.LaunchedEffect(empty, (Function2) new ToggleLambda(focus, null, (byte) 0), composer, 0);
+        HomeRows.cardList(rows, item -> item == NO_CHANNELS ? NO_CHANNELS : ((Channel) item).getName(), item -> {
+            if (item == NO_CHANNELS) {
+                return null;
+            }
             Integer number = (Integer) numberOf.invoke(item);
             return number == null ? null : number.toString();
         }, item -> {
-            this.model.zapToIndex(channels.indexOf(item));
+            if (item != NO_CHANNELS) {
+                this.model.zapToIndex(channels.indexOf(item));
+            }
             this.visible.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }, null, null, Comparators.background(FocusRequesterModifierKt.focusRequester(CoroutineHelper.width(Modifier.Companion, 260f), focus),
